The settings menu closes itself in several ways: the screen turning off, finding the Bluetooth link down on resume, or a child screen returning result code 1111. The "more settings" and factory-reset buttons can also silently refuse to open, showing only a toast. None of this reaches the log, and neither does the outcome of the unread-update lookup behind the badge. When the menu vanishes unexpectedly or the badge looks wrong, logcat shows nothing. Each of these decisions should be logged, with enough context to tell why the screen behaved as it did.

This activity makes several decisions on its own, and none of them can be seen from outside. onActionScreenOff calls finish(). onResume calls finish() whenever BluetoothProxy reports no connection. onActivityResult calls finish() for any child result code of 1111, whatever the request code. Any of these makes the settings menu disappear. Someone reading logcat afterwards cannot tell which one happened, or whether the screen closed for some other reason.

The two connection-gated buttons, onMoreSet and restoreFactorySetting, have the same gap. When the link is down they show a "connecting" toast and return. When it is up they start a child activity and forward the CarWizardMessageObj extra from the incoming intent. That extra may be null if the screen was started without it. Probably the child screens depend on it, so a missing device object at this hop is worth recording.

The badge logic in onStart is the last blind spot. doInBackground returns the result of ueUpdateDao.queryUnread_Verson(0), and onPostExecute attaches or detaches the BadgeView based on whether it is null and whether the badge already has a parent. If the badge shows when it shouldn't, or fails to show, nothing says whether the query found a record or whether the add or remove branch ran.

I plan to use android.util.Log with a class-level TAG constant, the usual pattern on this platform. It means one new import and one static field. ToastUtil is not an option here, because it is user-facing and already used for a different purpose. Nothing in these lines points to a project logging wrapper, so the platform logger is the one to use. Levels: Log.i for the reasons the screen closes, since those are notable lifecycle events. Log.w for refused button presses. Log.d for the badge lookup and the raw onActivityResult codes, which are noisy and routine.

In onActivityResult I log both codes on every call, before the existing check. Then I add an info line inside the 1111 branch that names the request code that triggered the close. The comment above the check still holds, because the condition stays exactly as it is. For example, a child returning requestCode 1001 and resultCode 1111 today simply closes the screen. With the logging it also produces "onActivityResult: requestCode=1001, resultCode=1111" and "Child screen (requestCode=1001) asked to close settings menu". A result of requestCode 1000 with resultCode 0 produces only the debug line, and the screen stays open as before.

In doInBackground I store the query result in a local, log whether it is null, and return it unchanged. I log only "a record" or "nothing" rather than the record itself. I don't know what UEUpdateData prints, and its string form could be large or unhelpful. The log line runs on the background thread, which is fine for Log. In onPostExecute I add one debug line inside each inner branch, where the badge is actually added or removed. I don't log the outer branch. When the parent check skips the work, nothing changes, and a line there would mostly be noise on repeated onStart calls. So a lookup that returns a record while the badge is already attached produces only "Unread update lookup returned a record" and no "Showing update badge" line. That is exactly the distinction I want to be able to read.

For the buttons, I add a warning in each not-connected branch just before the existing toast. In each connected branch I add a debug line before the intent is built. That line names the target activity and says whether the forwarded device extra is present or missing. This calls getIntent().getSerializableExtra("CarWizardMessageObj") one more time, in the same way the file already does. It is a cheap bundle lookup with no side effects. The toast text, the Position.TOP argument, the request codes 1000 and REQUEST_VEHICLE_TYPE, and the "CFF"/"MSA" bundle entry stay exactly as they are. update and about are not gated on the connection and have no refusal path, so I leave them alone. This task is about the decisions the screen makes.

Nothing observable by callers changes. The class name, the public handler methods wired from the layout, and the result handling all stay the same. The screen is still built from BTDeviceFragment with an intent, and the Robolectric test still builds it with a device intent and runs setup. Log calls are harmless under Robolectric, so that test keeps working.

For tests, Robolectric's ShadowLog can pin down the behaviour. A test could simulate a disconnected proxy before resume and assert an info entry under the TAG saying the link is down, alongside the activity finishing. Another could deliver an activity result with code 1111 and check that both the debug and info entries appear and that the screen finishes. A third could send code 0 and check that only the debug entry appears and the activity stays alive.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 import com.dalbetia.car.R;
 
 public class UESettingActivity extends BaseActivity {
+	private static final String TAG = "UESettingActivity";
+
 	RelativeLayout updateLayout;
 	BadgeView ueversion_ueSettingBadge;
 
@@ -45,6 +48,7 @@
 
 	@Override
 	protected void onActionScreenOff() {
+		Log.i(TAG, "Screen turned off, closing settings menu");
 		finish();
 	}
 
@@ -54,6 +58,7 @@
 		// Every return to this screen rechecks the link, so coming back after a disconnect closes
 		// the settings menu.
 		if (!(BluetoothProxy.getInstance().isConnected())) {
+			Log.i(TAG, "onResume: Bluetooth link is down, closing settings menu");
 			finish();
 		}
 	}
@@ -76,7 +81,10 @@
 			protected UEUpdateData doInBackground(Void... params) {
 				// A non-null result means the DAO found a record for argument 0; the badge is
 				// shown in that case and hidden otherwise.
-				return ueUpdateDao.queryUnread_Verson(0);
+				UEUpdateData result = ueUpdateDao.queryUnread_Verson(0);
+				Log.d(TAG, "Unread update lookup returned "
+						+ (result != null ? "a record" : "nothing"));
+				return result;
 			}
 
 			@Override
@@ -89,10 +97,12 @@
 					// stops repeated onStart calls from attaching the badge twice or detaching one
 					// that is not shown.
 					if (ueversion_ueSettingBadge.getParent() == null) {
+						Log.d(TAG, "Showing update badge");
 						ueversion_ueSettingBadge.beAddToUpdateView();
 					}
 				} else {
 					if (ueversion_ueSettingBadge.getParent() != null) {
+						Log.d(TAG, "Hiding update badge");
 						ueversion_ueSettingBadge.beRemovedFromViewGroup();
 					}
 				}
@@ -110,18 +120,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Any child that finishes with result code 1111 closes this screen as well, whatever the
 		// request code.
 		if (resultCode == 1111) {
+			Log.i(TAG, "Child screen (requestCode=" + requestCode
+					+ ") asked to close settings menu");
 			finish();
 		}
 	}
 
 	public void onMoreSet(View view) {
 		if (!(BluetoothProxy.getInstance().isConnected())) {
+			Log.w(TAG, "onMoreSet: Bluetooth not connected, not opening more settings");
 			ToastUtil.showInfoToast(UESettingActivity.this, "蓝牙连接中...",
 					ToastUtil.Position.TOP);
 		} else {
+			Log.d(TAG, "Opening MoreSetGroupActivity, device extra "
+					+ (getIntent().getSerializableExtra("CarWizardMessageObj") == null
+							? "missing" : "present"));
 			Intent intent = new Intent(this, MoreSetGroupActivity.class);
 			intent.putExtra("CarWizardMessageObj",
 					getIntent().getSerializableExtra(
@@ -132,9 +150,13 @@
 
 	public void restoreFactorySetting(View view) {
 		if (!(BluetoothProxy.getInstance().isConnected())) {
+			Log.w(TAG, "restoreFactorySetting: Bluetooth not connected, not opening vehicle type choice");
 			ToastUtil.showInfoToast(UESettingActivity.this, "蓝牙连接中...",
 					ToastUtil.Position.TOP);
 		} else {
+			Log.d(TAG, "Opening VehicleTypeChooseActivity for factory reset, device extra "
+					+ (getIntent().getSerializableExtra("CarWizardMessageObj") == null
+							? "missing" : "present"));
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("CFF", "MSA");
